A reparto whose stored description contains a refused character or word, such as a slash or EURO, opens with that description wiped, and the blank is what gets read back. Typing something refused is undone without explanation, and the cursor jumps to the end.

Show the stored description as it is, mark it as not allowed, and let the user correct it step by step without adding further refused text. When an edit is refused, say which character or word caused it and leave the cursor where the user was working. The refused characters and words stay the same.

The description field has one rule: it must not contain a slash, a backslash, "à", "ì", "€", or the words TOTALE and EURO in any case. A TextWatcher enforces it by checking the whole text after every change and putting back the text from before the change when it finds a match. That works for a user typing into a clean field. It works badly in the two other situations the row meets: loading a description that already breaks the rule, and explaining a refusal.

Loading is the serious one. The constructor attaches the watcher first and only then calls setText with reparto.getDescrizione(). To the watcher this is just another edit, so a stored value with a refused pattern is replaced by whatever the field held before, which for a freshly inflated row is presumably nothing. The existing comment even says so. The user sees an empty description and has no hint that there ever was one.

The loss does not stay on screen. getAxonReparto takes the description straight from the field, so the rebuilt model carries the blank. The screen that holds these rows compares each stored reparto with the rebuilt one to decide whether something has changed. If that equality covers the description, as it probably does, an untouched row already counts as modified, and a save would then overwrite the real name with nothing.

Take a stored description of "SPESA/BAR". Under the present lines setText delivers it, the check finds the slash, oldS is the empty string, and the field ends up as "", which is also what getAxonReparto returns. Under the new lines the field shows "SPESA/BAR", carries the message "Non ammesso nella descrizione: /", and getAxonReparto returns "SPESA/BAR" until the user changes it.

Binding the text before attaching the watcher is enough to stop the wipe, but not enough on its own. The present check looks only at the resulting text, so with "SPESA/BAR" in place, deleting the final R gives "SPESA/BA", which still contains a slash and would be refused. The user could delete the slash itself or clear the field, but every other keystroke would set off restores without end, since the restored text contains the slash too. A visible field that breaks on almost any edit is a poor trade for a blank one.

So the question the watcher asks has to change from "does the text contain a refused piece" to "did this edit bring one in". I compare how often each piece occurs before and after, and refuse when any count has grown. From "SPESA/BAR" to "SPESA/BA" the slash count is one on both sides, so the deletion goes through. Adding a second slash raises it to two and is refused. A plain "was it already there" test would be shorter, but would let further slashes pile up once one is stored.

For a description that starts clean, this gives the same decisions as today. Every count before the edit is zero, so growth means exactly that the new text contains the piece. The words are still compared after toUpperCase on the whole text, and the characters are still compared as they stand, so "À" remains acceptable where "à" is not. A word that merely contains EURO, such as "EUROPA", is still refused when typed, as now; I am leaving the rule itself alone.

Keeping a stored refused piece in the field opens a trap that the present lines do not have. Today the nested setText is harmless because the restored text passes on its own merits. With a before-and-after test it may not: if "SPESA/BAR" is replaced by a pasted "TOTALE", the paste is refused, but restoring "SPESA/BAR" looks like an edit that brings in a slash, which would be refused in turn and put "TOTALE" back, without end. I therefore mark the restore with a boolean, and both callbacks ignore changes while it is set.

The refusal also needs a voice. The field is an AppCompatEditText, so setError is already at hand and puts the message next to the text it concerns. I prefer that to a toast, which would float away from the row, and several rows can be on screen together. The message names the piece found, because a user typing "totale" will not guess that the word is the problem. It is in Italian, like names such as descrizione and categoria in this class, and is kept in the class itself; moving it to the string resources later would be simple.

The message must also go away. After each accepted edit I recompute it against the current text, with an empty string as the earlier state, so any refused piece still present counts. Deleting the R from "SPESA/BAR" keeps the warning, deleting the slash gives "SPESABAR" and clears it, and an ordinary keystroke after a refusal clears that refusal's message too. On a refusal the error is set after the text has been restored, so it describes the attempt and not the restored text.

The cursor is the last nuisance. Today a refused edit always ends with the selection at the length of the text. With "BAR" in the field and the cursor after the B, inserting a slash gives "B/AR"; the present lines restore "BAR" and put the cursor at 3. The callback reports a start of 1 and a before of 0 for that insertion, and their sum, 1, is the end of the replaced stretch in the old text. Placing the selection there leaves the user where they were working, and it can never exceed the restored text's length.

I did consider an InputFilter, which would turn the edit down before it lands and avoid a restore altogether. It receives the incoming fragment and the current text separately, though, so the full text would have to be assembled by hand to catch a word completed by its last letter, and, if attached first, it would also run on the initial setText, bringing the loading problem back. Keeping the watcher, as a named inner class fed by one shared check, leaves both load and edit using the same lists.

The visible consequence outside the row is that getAxonReparto can now return a description with a refused piece, where it used to return a blank. That only happens when the stored value had it already, and I think handing back what was stored is the honest result; the marker tells the user to fix it. What the receiving side does with such text still has to be checked, since the restriction probably exists for its sake.

A test should pin down the load first: "SPESA/BAR" comes back unchanged with an error set, and a clean description loads with none. Then the edits: shortening "SPESA/BAR" is accepted, a second slash is refused, removing the slash clears the error, and replacing everything with "TOTALE" restores the old text and terminates. Finally, "euro" typed into a clean field must still be refused, with EURO named in the message, and the cursor must stay at the point of a refused insertion.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_axon_reparto for one reparto row and binds its widgets to an AxonReparto: a row
  * label, a description, a rate spinner, three decimal prices, a categoria, seven flags, an omaggio
- * flag and a classificazione spinner. The description rejects any edit whose full text contains
- * certain characters or words, putting back the previous text. getAxonReparto rebuilds the model
+ * flag and a classificazione spinner. The description rejects any edit that brings in certain
+ * characters or words, putting back the previous text and naming the refused piece on the field. A
+ * stored description that already holds one is kept and marked. getAxonReparto rebuilds the model
  * and needs the AxonIva list, because the natura of the chosen rate is copied from that list.
  * getRow parses the row number from the label.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AxonRepartoLayout extends LinearLayout {
+
+    // Pieces that an edit may not bring into the description. The characters are matched exactly,
+    // the words regardless of case.
+    private static final String[] CARATTERI_VIETATI = {"/", "\\", "à", "ì", "€"};
+    private static final String[] PAROLE_VIETATE = {"TOTALE", "EURO"};
 
     private final AppCompatTextView lbRow;
     private final AppCompatSpinner spnIva;
@@ -67,42 +73,12 @@
         flagOmaggio = repartoLayout.findViewById(R.id.flagOmaggio);
         spnClassificazioni = repartoLayout.findViewById(R.id.spinClassificazioneRep);
 
-        descrizione.addTextChangedListener(new TextWatcher() {
-
-            // Holds the text from before each change so that a rejected edit can be restored.
-            String oldS;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldS = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The whole text is checked, and the words are matched regardless of case. A match
-                // restores oldS, and the nested setText passes the check, so nothing further
-                // happens.
-                if (s.toString().contains("/")
-                        || s.toString().contains("à")
-                        || s.toString().contains("ì")
-                        || s.toString().contains("\\")
-                        || s.toString().toUpperCase().contains("TOTALE")
-                        || s.toString().toUpperCase().contains("EURO")
-                        || s.toString().toUpperCase().contains("€")) {
-                    descrizione.setText(oldS);
-                    descrizione.setSelection(descrizione.getText().toString().length());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         lbRow.setText(String.valueOf(reparto.getRow()));
-        // The watcher is already attached, so a stored description containing a rejected pattern
-        // is replaced by the field's previous content.
+        // The watcher is attached only after the stored description is in place, so a description
+        // that already holds a forbidden piece is kept. It is marked for the user to correct.
         descrizione.setText(reparto.getDescrizione());
+        descrizione.setError(messaggioVietato(trovaVietato("", descrizione.getText().toString())));
+        descrizione.addTextChangedListener(new DescrizioneWatcher());
         prezzo1.setText(Utils.decimalFormat(reparto.getPrezzo1()));
         prezzo2.setText(Utils.decimalFormat(reparto.getPrezzo2()));
         prezzoMax.setText(Utils.decimalFormat(reparto.getPrezzoMax()));
@@ -125,6 +101,33 @@
         flag6.setEnabled(false);
     }
 
+    // Returns the first forbidden piece that occurs more often in dopo than in prima, or null if
+    // there is none. With an empty prima, any forbidden piece in dopo is found.
+    private static String trovaVietato(String prima, String dopo) {
+        for (String carattere : CARATTERI_VIETATI) {
+            if (conta(dopo, carattere) > conta(prima, carattere)) return carattere;
+        }
+        for (String parola : PAROLE_VIETATE) {
+            if (conta(dopo.toUpperCase(), parola) > conta(prima.toUpperCase(), parola)) return parola;
+        }
+        return null;
+    }
+
+    private static int conta(String testo, String pezzo) {
+        int trovati = 0;
+        int pos = testo.indexOf(pezzo);
+        while (pos >= 0) {
+            trovati++;
+            pos = testo.indexOf(pezzo, pos + pezzo.length());
+        }
+        return trovati;
+    }
+
+    // A null piece gives a null message, which clears the error on the field.
+    private static String messaggioVietato(String pezzo) {
+        return pezzo == null ? null : "Non ammesso nella descrizione: " + pezzo;
+    }
+
     public AxonReparto getAxonReparto(ArrayList<AxonIva> elements) {
         // A parsed value of 0 becomes 1. For example, "0" gives a category of 1, while "5" stays
         // 5.
@@ -134,7 +137,7 @@
         double _prezzoMax = Utils.zeroIfNullOrEmpty(prezzoMax.getText().toString());
         // elements is indexed by the rate spinner's position. The list must therefore be in the
         // same order as the spinner entries and hold at least as many items. The description is
-        // passed without trimming.
+        // passed without trimming, and with any forbidden piece it was stored with and still holds.
         return new AxonReparto(
                 getRow(),
                 spnIva.getSelectedItemPosition() + 1,
@@ -159,4 +162,40 @@
         // The row number comes from the label text written in the constructor.
         return Utils.zeroIfNullOrEmptyToInt(lbRow.getText().toString());
     }
+
+    private class DescrizioneWatcher implements TextWatcher {
+
+        // Holds the text from before each change so that a rejected edit can be restored.
+        private String oldS = "";
+        // True while oldS is being put back. The restored text may itself hold a stored forbidden
+        // piece, so checking it would reject the restore and never end.
+        private boolean ripristino;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!ripristino) oldS = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (ripristino) return;
+
+            String vietato = trovaVietato(oldS, s.toString());
+            if (vietato == null) {
+                // The mark stays as long as a stored forbidden piece is left in the text.
+                descrizione.setError(messaggioVietato(trovaVietato("", s.toString())));
+                return;
+            }
+            ripristino = true;
+            descrizione.setText(oldS);
+            ripristino = false;
+            // The end of the replaced stretch in oldS, where the user was working.
+            descrizione.setSelection(start + before);
+            descrizione.setError(messaggioVietato(vietato));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
